The main-screen tests repeat the same boilerplate over and over. Reading a label means a cast, a lookup and two calls each time. Every editor tap is checked with three lines of take-intent, compare-component, read-extra. The ringtone picker is answered three times with the same long call. The service switch is looked up twice, and the picked sound's URI is rebuilt three times. The noise hides what each test actually checks, and makes it easy for the copies to drift apart. The tests should read as plain statements of behaviour, with every check kept and none loosened.

The main-screen test class has grown its assertions by copying. The first test reads text from list rows three times with the same shape: cast the result of findViewById to TextView, take getText, then toString. Only the parent view and the id change between copies. Anyone reading the test has to parse through the cast parentheses on each line to find the two things that matter: which label is read and what it should say.

The editor-tap test has the same kind of repetition at a larger scale. For the catch row and for the profile row it takes the next started activity from the shadow, asserts that the component's class name is the expected editor, and reads an int extra. That is three lines per tap, and only the editor class, the extra name and the expected id differ. The new-catch button in between reads only the extra. It never checks where the intent goes, even though the method is named for opening the editors. The comment there says the button sends 0 as the catch id, and "id_catch" is the catch editor's extra, so the button is meant to open the catch editor. A shared helper for "the next started activity must be this editor" lets the new-catch tap make the same component check as the row tap, at no extra cost in lines. That sharpens the test rather than loosening it.

The default-sound test answers the ringtone picker three times. Each time it calls shadowOf(main).receiveResult with picker.intent and RESULT_OK. The first two calls build a new Intent with EXTRA_RINGTONE_PICKED_URI set; the last passes a bare new Intent(). The same test also calls Uri.fromFile(sound) three times: once to build the result, and twice with toString for the preference check and the player-source check. And the service test looks up swService twice with a SwitchCompat cast on each line.

I want a few small private helpers beside row(), in the same spirit as that method. The first is text(View parent, int id), which returns the label's text as a String. The second is nextEditor(ShadowActivity shadow, Class<?> editor), which takes the next started activity, asserts its component class name and returns the intent so the caller can read its extra. The third is answerPicker(Activity activity, IntentForResult picker, Uri picked), which builds the result intent and delivers it with RESULT_OK. The switch and the default-sound label become local variables, because one lookup can serve every later use and no helper is needed.

Could a generic helper for looking up views inside the activity replace the locals? The activity is not a View. Reaching it through the window's decor view would add an indirection the file does not use anywhere else. The file already assigns findViewById results directly to typed locals, as in ListView catches = main.findViewById(...). Following that pattern, SwitchCompat service = main.findViewById(R.id.swService) and TextView label = main.findViewById(R.id.tvDefaultSound) need no cast and match the existing style.

The null case of answerPicker needs care. The last answer today sends new Intent() with no extras at all. Passing a null Uri through putExtra would store a null Parcelable under the key. That is probably read back the same way by getParcelableExtra, but hasExtra would report it as present, so the result intent would differ. So the helper adds the extra only when picked is not null, and answerPicker(main, picker, null) delivers exactly the empty intent the test delivers now. With that, the "NULL" preference check still tests a result that has no picked URI.

Here is an example with the first picker answer. The seeded file is ding.mp3 in the app's files directory. Today the test builds new Intent().putExtra(EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(sound)) and later compares Uri.fromFile(sound).toString() with the "default" preference. With the change, sound is the Uri from the start, answerPicker(main, picker, sound) builds the same intent, and the check compares sound.toString() with the preference: the same file URI string as before. For the last answer, today's empty new Intent() and the helper's intent with no extra added are the same object state. So the stored value is still expected to be the literal "NULL".

Holding the label across controller.pause().resume() is safe. Pause and resume do not recreate the activity, so main.findViewById(R.id.tvDefaultSound) after resume would return the same TextView the local already holds. The check "Chime" against label.getText().toString() reads the same view the old line did. Performing the click on label instead of on a fresh lookup of the same id is also the same view.

For the sound file, Fixtures.write returns the File it wrote, because the test already assigns its result to a File. So I can wrap the call in Uri.fromFile and keep only the Uri. The File import is still needed for the new File(app.getFilesDir(), "ding.mp3") argument, so the imports stay as they are. The helpers use Intent, Uri, Activity, RingtoneManager and ShadowActivity, all of which are already imported.

nextEditor asserts with the same assertEquals the test uses now, comparing editor.getName() with started.getComponent().getClassName(). A failure message therefore names the same two strings as today. For the profile tap with the seeded "Loud" profile at position 1, the helper checks ProfilesActivity's name and returns the intent. The test then asserts that getIntExtra("id_profile", -1) equals the id Fixtures.profile returned in setUp, exactly as it does now. For the new-catch button, the test now also requires CatchesActivity as the component before reading "id_catch" as 0. The comment there changes to say so.

The text helper changes nothing about which views are read. The catch row built by row(catches, 0) is still read for tvCatchKeywords, which must say "meeting", and for tvCatchSoundProfile, which must say "Loud". Position 0 of the profiles list is still read for tvAdapterProfileName, which must say "Default sound profile". The visibility check on ivExpand and the permission array check are untouched.

For the service switch, one local replaces the two casts. The sequence stays the same: check it, expect 1 from getIntPref("Service"), uncheck it, expect 0. The comment about writing straight away without waiting for pause stays between the two steps, because it is still true. The catch-switch test keeps its single inline cast; it occurs once there and gains nothing from a local.

Everything stays private to the test class, and no test names change. This class declares no nested names that other files could refer to, the way this file refers to ProfilesActivityTest.DocumentsProvider. Nothing other files could rely on is touched, so the change is contained to this file.

A reader should come away with the same set of assertions, plus one. Every existing check keeps its expected value and the view or preference it reads. The only behavioural difference is that the new-catch tap must now open the catch editor, which is what the method name already promises.

@@ -68,6 +68,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started by the screen, checks that it is the given editor and
+     * returns its intent so the caller can read the extras.
+     */
+    private static Intent nextEditor(ShadowActivity shadow, Class<?> editor) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers the ringtone picker with RESULT_OK. A null uri answers without the picked-URI extra,
+     * as a picker does when nothing was chosen.
+     */
+    private static void answerPicker(Activity activity, ShadowActivity.IntentForResult picker, Uri picked) {
+        Intent result = new Intent();
+        if (picked != null) {
+            result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void listsTheCatchesAndProfilesOfTheDatabaseAndAsksForStorage() {
         MainActivity main = launch().get();
@@ -78,15 +105,15 @@
         ListView catches = main.findViewById(R.id.lvCatches);
         assertEquals(1, catches.getAdapter().getCount());
         View row = row(catches, 0);
-        assertEquals("meeting", ((TextView) row.findViewById(R.id.tvCatchKeywords)).getText().toString());
-        assertEquals("Loud", ((TextView) row.findViewById(R.id.tvCatchSoundProfile)).getText().toString());
+        assertEquals("meeting", text(row, R.id.tvCatchKeywords));
+        assertEquals("Loud", text(row, R.id.tvCatchSoundProfile));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivExpand).getVisibility());
 
         ListView profiles = main.findViewById(R.id.lvProfiles);
         // Two rows: the built-in "Default sound profile" at position 0 and the seeded profile at
         // position 1.
         assertEquals(2, profiles.getAdapter().getCount());
-        assertEquals("Default sound profile", ((TextView) row(profiles, 0).findViewById(R.id.tvAdapterProfileName)).getText().toString());
+        assertEquals("Default sound profile", text(row(profiles, 0), R.id.tvAdapterProfileName));
         // The request holds the two entries of INITIAL_PERMS_RW followed by READ_PHONE_STATE, in
         // that order.
         assertArrayEquals(new String[]{MainActivity.INITIAL_PERMS_RW[0], MainActivity.INITIAL_PERMS_RW[1], android.Manifest.permission.READ_PHONE_STATE},
@@ -116,30 +143,27 @@
         ShadowActivity shadow = shadowOf(main);
         ListView catches = main.findViewById(R.id.lvCatches);
         catches.performItemClick(row(catches, 0), 0, 0);
-        Intent editCatch = shadow.getNextStartedActivity();
-        assertEquals(CatchesActivity.class.getName(), editCatch.getComponent().getClassName());
-        assertEquals(catchId, editCatch.getIntExtra("id_catch", -1));
+        assertEquals(catchId, nextEditor(shadow, CatchesActivity.class).getIntExtra("id_catch", -1));
 
         main.findViewById(R.id.btnNewCatch).performClick();
-        // The new-catch button sends 0 as the catch id.
-        assertEquals(0, shadow.getNextStartedActivity().getIntExtra("id_catch", -1));
+        // The new-catch button opens the catch editor too, sending 0 as the catch id.
+        assertEquals(0, nextEditor(shadow, CatchesActivity.class).getIntExtra("id_catch", -1));
 
         ListView profiles = main.findViewById(R.id.lvProfiles);
         // Position 1, since position 0 holds the default profile.
         profiles.performItemClick(row(profiles, 1), 1, 1);
-        Intent editProfile = shadow.getNextStartedActivity();
-        assertEquals(ProfilesActivity.class.getName(), editProfile.getComponent().getClassName());
-        assertEquals(profile, editProfile.getIntExtra("id_profile", -1));
+        assertEquals(profile, nextEditor(shadow, ProfilesActivity.class).getIntExtra("id_profile", -1));
     }
 
     @Test
     public void serviceSwitchAndListenerSettings() {
         MainActivity main = launch().get();
-        ((SwitchCompat) main.findViewById(R.id.swService)).setChecked(true);
+        SwitchCompat service = main.findViewById(R.id.swService);
+        service.setChecked(true);
         // The switch writes 1 or 0 to the "Service" preference straight away, without waiting for
         // pause.
         assertEquals(1, MyApplication.getIntPref("Service"));
-        ((SwitchCompat) main.findViewById(R.id.swService)).setChecked(false);
+        service.setChecked(false);
         assertEquals(0, MyApplication.getIntPref("Service"));
 
         View settings = main.findViewById(R.id.btnListenerSettings);
@@ -156,33 +180,32 @@
         // A service instance is built because the play button is expected to sound through the
         // service's player.
         NCatchService service = Robolectric.buildService(NCatchService.class).create().get();
-        File sound = Fixtures.write(new File(app.getFilesDir(), "ding.mp3"), new byte[]{1});
-
-        main.findViewById(R.id.tvDefaultSound).performClick();
+        Uri sound = Uri.fromFile(Fixtures.write(new File(app.getFilesDir(), "ding.mp3"), new byte[]{1}));
+        TextView label = main.findViewById(R.id.tvDefaultSound);
+
+        label.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(sound)));
+        answerPicker(main, picker, sound);
         // The picked URI is stored as a string in the "default" preference.
-        assertEquals(Uri.fromFile(sound).toString(), MyApplication.getStringPref("default"));
+        assertEquals(sound.toString(), MyApplication.getStringPref("default"));
 
         main.findViewById(R.id.ibPlayDefault).performClick();
         // The activity's play button is checked against the mPlayer of the service instance built
         // above.
-        Fixtures.assertSource(Uri.fromFile(sound).toString(), org.robolectric.util.ReflectionHelpers.getField(service, "mPlayer"));
+        Fixtures.assertSource(sound.toString(), org.robolectric.util.ReflectionHelpers.getField(service, "mPlayer"));
 
         // The label names a media sound by its title, not by its row number.
         Robolectric.setupContentProvider(ProfilesActivityTest.DocumentsProvider.class, "media");
         // The provider registered under the media authority is set up to answer with the title
         // "Chime".
         ProfilesActivityTest.DocumentsProvider.path = "Chime";
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/42")));
+        answerPicker(main, picker, Uri.parse("content://media/internal/audio/media/42"));
         // The label is checked after a pause and resume, which refreshes it.
         controller.pause().resume();
-        assertEquals("Chime", ((TextView) main.findViewById(R.id.tvDefaultSound)).getText().toString());
-
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Chime", label.getText().toString());
+
+        answerPicker(main, picker, null);
         // A result without a picked URI stores the literal string "NULL".
         assertEquals("NULL", MyApplication.getStringPref("default"));
     }
